On the match screen, tapping a smart reply replaces whatever the user has typed, and deselecting it leaves the message box empty. Deselecting a smart reply, even after switching between several, should bring back the user's own text, so trying a suggestion costs nothing.

The checked-change listener on chipGroup has two outcomes. Checking a chip copies its text into the input, and unchecking it, which arrives as View.NO_ID, calls setText(""). Nothing remembers what the input held before the first chip was checked, so a half-written message is lost as soon as the user tries a suggestion. The fix is to save that text when a chip is checked and put it back when no chip is checked any more.

The saved text has to be the user's own, not a suggestion. If I saved the input on every check, moving from one chip to another would overwrite the draft with the first chip's text. So I save only when nothing is saved yet, and null means that no chip is checked. An empty string cannot play that role, because an empty input is a valid thing to save. I keep the value in a local variable of initSmartReplies instead of a fragment property. The chips are built in the same method, so each new set of chips starts without a stale draft.

Suppose the user types "Hi Anna", checks a chip reading "How are you?" and then unchecks it. Today the input ends up as "". With the change it holds "Hi Anna" again, with the cursor at the end, as after checking a chip. If the user checks a second chip before unchecking, the result is still "Hi Anna". If the input was empty at the start, unchecking gives "" just as it does now.

Changes made to a suggestion after tapping it are still discarded on unchecking, as they are today; only the earlier draft returns. The chip also stays checked during such changes, so the state that openChatFragment reads is not affected. The comment above the listener says that unchecking clears the input, so it has to be corrected. A test should pin down the typed, empty and chip-to-chip cases, plus a second round with a different draft, which proves that the saved text is reset.

@@ -210,11 +210,17 @@
             }
             binding.chipGroup.addView(chip)
         }
+        // What the user had typed before checking a chip; null while no chip is checked.
+        var typedDraft: String? = null
         // Checking a chip copies its text into the input and puts the cursor at the end, and
-        // unchecking clears the input. Editing the text afterwards leaves the chip checked, and
-        // openChatFragment reads that state.
+        // unchecking brings back the typed draft, which may be empty. Editing the text afterwards
+        // leaves the chip checked, and openChatFragment reads that state.
         binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != View.NO_ID) {
+                // Going from one chip to another must not replace the draft with a smart reply.
+                if (typedDraft == null) {
+                    typedDraft = binding.input.text?.toString().orEmpty()
+                }
                 for (i in 0 until group.childCount) {
                     val chip = binding.chipGroup.getChildAt(i) as Chip
                     if (group.getChildAt(i).id == checkedId) {
@@ -225,7 +231,10 @@
                     }
                 }
             } else {
-                binding.input.setText("")
+                val draft = typedDraft.orEmpty()
+                typedDraft = null
+                binding.input.setText(draft)
+                binding.input.setSelection(draft.length)
             }
         }
     }
